When a new category name is handed over in the edit dialog but never reaches the category list, the dialog leaves no trace of it, so a lost category is hard to diagnose. Such cases should leave a warning in the log, without exposing the typed name.

The add handler passes the checked name on with listener?.onClickAdd(text) and then goes straight to reloading the data. As the comment above that call says, the redraw shows the new row only if the listener has already added it to the shared list. Two things can go wrong without a sign. If listener is null, the safe call does nothing. If a listener is set but does not add the name, the call returns normally and the result is never checked.

I put the check directly after the call, because that is where the expectation in the comment either holds or fails. A single warning when the view is created would be weaker: it could catch a missing listener, but not one that ignores the name. The two causes get separate messages because they point to different mistakes. For the second cause I also log the size of dataList before and after the call, which separates a list that did not change from one that gained an entry under another name. The name is user input, so I log only its length.

Take "Tea" with a dataList of two other entries. With no listener, nothing is logged today; the new code warns that no listener is set and that a new name was dropped. With a listener that ignores the call, nothing is logged today either; the new warning gives length 3, size before 2 and size after 2. If the listener adds "Tea" during the call, neither branch logs.

PercentCalculatorFragment builds the dialog with categoryList and registers a listener. It probably updates that list inside the callback, but this still has to be checked: a listener that adds the name later would trigger the warning, even though the category arrives in the end. The forwarded call and its argument stay as they are. A test should pin down one warning for each failing case, none for a successful add, and that the name does not appear in the message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -157,7 +158,23 @@
                 // name exactly; the comparison is case-sensitive, so "Tea" and "tea" can both
                 // exist. The redraw right after only shows the new row if the listener has already
                 // added it to the shared list.
+                val sizeBefore = dataList.size
                 listener?.onClickAdd(text)
+
+                // Without the name in the shared list the redraw has no new row to show, so that
+                // case is logged. The name itself is user input and stays out of the log.
+                if (listener == null)
+                {
+                    Log.w(tagName, "add: no listener set, a new name was dropped")
+                }
+                else if (dataList.none { it.name == text })
+                {
+                    Log.w(
+                        tagName,
+                        "add: name of length ${text.length} not in dataList after onClickAdd, " +
+                            "size before: $sizeBefore, size after: ${dataList.size}"
+                    )
+                }
 
                 //reload data
 
